When a feed card's image cannot be loaded, the feed still keeps the card's top and bottom padding around an image that never appears, so the user sees an unexplained blank gap. Please make such a card collapse when its image fails to load. It should return to its normal spacing when the holder is reused for another item, or when a later load succeeds.

On every bind the holder sets the container's top and bottom padding to the wrapper's verticalPadding and then asks Glide to load the icon URL into iconView. Nothing in that request chain observes the outcome: it goes from apply straight to into. A failed load therefore looks the same to the holder as a successful one. The padding stays, the image view stays in the layout, and the feed shows an empty band.

Glide already reports both outcomes through RequestListener, so I attach one to the existing request. An error drawable would be simpler, but it would fill the gap with a meaningless picture instead of removing it. A custom target would also receive the failure, but passing the ImageView itself to into lets Glide take the view's own scale type into account, and I don't want to disturb that. Both callbacks return false, so Glide still does its normal work on the target.

I keep one listener per holder instead of creating one in each bind. Glide may reuse an equivalent earlier request when the same image is bound again, and a listener that captured values from an older bind could then apply stale padding. The shared listener reads lastWrapperItem when it runs, which super.bind probably records; that is worth confirming in the base class. The success callback has to restore the layout as well, because Glide can restart a failed request without a new bind, for example when connectivity returns. Whether such a restart gets a size for a hidden view depends on the layout, so the next bind remains the dependable way back.

Recycling is the main edge case. Once a failure can hide iconView, bind must make it visible again, or the next item would inherit the collapsed state. That has to happen before the load starts, because Glide can report a failure synchronously, for instance for a null model, and a later reset would undo the collapse. Putting visibility and vertical padding into one helper keeps the two in step, and the left and right padding are still passed through unchanged. The card only disappears fully if the container's height wraps its content, which is probably so given that its padding is set from code, but the layout file should be checked. FeedAdapter builds the holder through create, and that call is unaffected.

Take a wrapper with verticalPadding 24 and a URL that fails. At present the container keeps 24 pixels above and 24 below, so at least 48 blank pixels remain. With the listener, iconView becomes GONE and both paddings become 0. If the holder is then bound to an item with verticalPadding 16, iconView is VISIBLE again with 16 above and below before its load begins. A test should pin down both steps, along with a success callback after a failure, and should check that the horizontal padding never moves.

@@ -6,6 +6,7 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,11 @@
 
 import com.fensalor.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemCardImageBinding
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
 import com.solsaren.poweredby.ui.feed.FeedItemWrapper
@@ -31,6 +36,30 @@
 
     private val container: ConstraintLayout = binding.container
     private val iconView: ImageView = binding.icon
+
+    // Collapses the card when its image fails to load. Glide can restart a failed request without
+    // a new bind, so a later success restores the card.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            updateLayout(imageVisible = false, verticalPadding = 0)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            lastWrapperItem?.let { updateLayout(imageVisible = true, verticalPadding = it.verticalPadding) }
+            return false
+        }
+    }
+
+    // Only the top and bottom padding change. The left and right padding keep their current values.
+    private fun updateLayout(imageVisible: Boolean, verticalPadding: Int) {
+        iconView.visibility = if (imageVisible) View.VISIBLE else View.GONE
+        container.setPadding(container.paddingLeft, verticalPadding, container.paddingRight, verticalPadding)
+    }
 
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): CardImageViewHolder {
@@ -60,14 +89,9 @@
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.CardImage, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
-        // Only the top and bottom padding change, both set to the wrapper's verticalPadding. The
-        // left and right padding keep their current values.
-        container.setPadding(
-            container.paddingLeft,
-            wrapperItem.verticalPadding,
-            container.paddingRight,
-            wrapperItem.verticalPadding,
-        )
+        // A recycled holder may still be collapsed, and the load below can fail synchronously, so
+        // the layout is reset before the request starts.
+        updateLayout(imageVisible = true, verticalPadding = wrapperItem.verticalPadding)
 
         val item = wrapperItem.item
 
@@ -76,6 +100,7 @@
         Glide.with(itemView.context)
             .load(item.icon.url)
             .apply(RequestOptions().setScaleMode(item.icon.scalingMode))
+            .listener(imageLoadListener)
             .into(iconView)
 
         // The click handler captures this bind's item, so rebinding replaces it with the new
